The panel tests only ever take the answer that goes ahead: Delete is confirmed with YES, the import overwrite prompt is answered YES, and the folder chooser is always approved. Nothing checks that declining leaves things alone. If NO on the delete prompt still removed the folder, NO on the overwrite prompt still copied the other project's report, or cancelling the chooser still imported something, every test would pass. I want the import helper to be able to cancel the chooser. I also want cases showing that each decline keeps the folders on disk and the report list exactly as they were.

Today the panel tests drive the Custom Reports panel only along the path where the user agrees. The delete test clicks Delete, answers the "Delete Report 'Gone'" prompt with YES and checks that the folder is gone. The import test answers "This Report already exists" with YES and checks that the source's rewritten code table arrived. The Import helper always sets the selected folder and calls approveSelection on the chooser. The constants at the top of the class hold YES, OK and CANCEL, and no test ever passes a NO.

So the other branch of each decision is never run. A yes/no prompt whose result is ignored, or treated as "anything but cancel", would pass every test here. The same goes for a chooser whose cancel still falls through into the copy. These are the mistakes that destroy data, because a report folder deleted or overwritten against the user's wish is gone for good. They deserve a check of their own.

I start with a NO constant taken from JOptionPane.NO_OPTION, next to the existing ones. That lets the new answers read the same way as the old ones. Gui.Answer already takes the option to press as its third argument, so nothing else is needed to press NO.

For the delete test I add a declined round before the confirmed one. After Create(panel, "Gone") the test clicks Delete and answers NO. It then checks that the parms file under CustomReports/Gone still exists and that "Gone" is still the selected entry in the list. The comment in the Create New test says the report made last becomes the selected entry, so "Gone" is the expected value. The declined delete probably does not touch the selection, and that is exactly what the check pins down. Then the existing YES round runs unchanged, so the old assertions still hold: the folder is removed and the placeholder "None Exist" returns.

For the overwrite prompt I use the rewritten DefineCodes1 in the other project, which already exists for the YES check. Before importing I read the destination's DefineCodes1 as text. Then I import, answer NO, settle, and compare the file with that saved text. Comparing with a snapshot is better than asserting a particular first code. The table that Create writes is whatever the application puts there, and I only want to show that it did not change. After that the existing YES import runs as before, and its check that cell (0, 0) reads "X" now also shows that YES changes the table where NO did not. I reword the comment above the rewrite to say it serves both answers.

An example makes the difference concrete. After the rewrite the source file holds "Code\tDescription\nX\tImported\n". The destination holds whatever Create wrote, call it S. With NO answered, the new check expects the destination to still hold S. A broken branch that copies anyway would give the source's text, and the assertion would fail. With YES answered, the destination's first cell becomes "X", as it does today.

The chooser needs a real option in the helper. I keep Import(panel, folder) with its current meaning by making it call a new three-argument form with approve set to true, so every existing call behaves as before. The three-argument form still selects the folder. When approve is false it calls cancelSelection instead of approveSelection, which is the standard JFileChooser way to close the dialog as if Cancel were pressed. I select the folder even when cancelling on purpose. That way the test shows the panel ignores a selection the user abandoned, not merely that it found no selection. The comment inside the lambda is extended to describe both calls.

The new test for the cancelled chooser builds two projects the way the import test does. Gui.Start copies the sample into a fresh temp folder and disposes every window, so the first project with its report "Elsewhere" stays separate from the second. In the second project it creates "Kept", then runs the cancelling import pointed at the other project's Elsewhere. After settling it checks four things. No Elsewhere folder appears in the project. CustomReports still lists exactly one entry. The combo box still has one item. That item, "Kept", is still the selected one.

Next the test must show that no message box came up, for instance a "not a Valid Report" message raised from an empty path. For that it disposes the panel and calls Gui.Idle. Going by its use after Escape, Idle confirms that every dialog has closed, so a stray message would still be open and should fail there. This is the same ending the Escape check already uses, so I am not relying on anything new from the Gui helper. Disposing the panel directly, as the import test does at its end, keeps the ending free of any prompt that Done might raise.

Next I consider adding a NO case to Create New. Its duplicate-name message is a plain OK message, and the name prompt already has a CANCEL case, so there is no yes/no branch left to cover. Escape also already has its check. I also consider a cancelled import with no reports in the project. The "None Exist" placeholder would make the item count one either way, which weakens that check. Starting from one real report gives a clearer signal, so I leave the empty case out.

Some edge cases need care. The delete NO round must settle before it asserts, as every other step does, because the panel probably updates the list through the event queue. The snapshot in the import test has to be taken after Create has written the destination, and the Create call earlier in that test guarantees this. The lambda in the import helper captures the approve parameter, which is effectively final, so it compiles as it stands. The TableData test has nothing to decline and stays untouched.

Callers elsewhere call Create and Reports, and ExecuteTest and ParmsTest go through Create with their ticks. None of them calls Import, and the two-argument Import keeps its signature and behaviour in any case. The header comment at the top of the file mentions the messages for duplicates, bad imports and deletion. I widen it to say that the declining answers are checked too, so it describes what the class now tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the Custom Reports panel through its buttons. Create answers the name prompt and fills
  * the parameters dialog that follows. The tests check the report folders made on disk, the name
- * list in the panel's combo box, and the messages for duplicates, bad imports and deletion. The
- * last test saves and reloads a table whose cell holds a build-up.
+ * list in the panel's combo box, and the messages for duplicates, bad imports and deletion,
+ * including the answers that decline a deletion, an overwrite or the import chooser. The last test
+ * saves and reloads a table whose cell holds a build-up.
  */
 package CustomReports;
 
@@ -30,7 +31,7 @@
 /** The Custom Reports panel as the start opens it: its list, Create New, Import, Delete, Done and Escape. */
 public class PanelTest
 {
-	static final int	YES	= JOptionPane.YES_OPTION, OK = JOptionPane.OK_OPTION, CANCEL = JOptionPane.CANCEL_OPTION;
+	static final int	YES	= JOptionPane.YES_OPTION, NO = JOptionPane.NO_OPTION, OK = JOptionPane.OK_OPTION, CANCEL = JOptionPane.CANCEL_OPTION;
 
 	static JComboBox Reports(JDialog panel)
 	{
@@ -108,9 +109,15 @@
 		Gui.Answer("This is not a Valid Report", null, OK);
 		Import(panel, project + "CustomReports/Shared");
 		Gui.Answer("Source and Destination are the same Report", null, OK);
-		// Rewriting the source's code table lets the test see that the overwrite answered with YES
-		// copied the source.
+		// Rewriting the source's code table lets the test see whether the overwrite copied the
+		// source: answered with NO it must leave the destination's table as it was, answered with
+		// YES it must copy the source.
 		Files.writeString(Path.of(other + "CustomReports/Shared/Data/DefineCodes1"), "Code\tDescription\nX\tImported\n");
+		String before = Files.readString(Path.of(project + "CustomReports/Shared/Data/DefineCodes1"));
+		Import(panel, other + "CustomReports/Shared");
+		Gui.Answer("This Report already exists", null, NO);
+		Gui.Settle();
+		assertEquals(before, Files.readString(Path.of(project + "CustomReports/Shared/Data/DefineCodes1")));
 		Import(panel, other + "CustomReports/Shared");
 		Gui.Answer("This Report already exists", null, YES);
 		Gui.Settle();
@@ -127,21 +134,62 @@
 
 	static void Import(JDialog panel, String folder) throws Exception
 	{
+		Import(panel, folder, true);
+	}
+
+	/** Import selects the folder in the chooser, then approves it, or cancels the chooser when approve is false. */
+	static void Import(JDialog panel, String folder, boolean approve) throws Exception
+	{
 		Gui.Click(panel, "Import");
 		JFileChooser chooser = Gui.Find(Gui.Dialog("Choose a Folder"), JFileChooser.class, c -> true);
 		SwingUtilities.invokeAndWait(() -> {
-			// approveSelection closes the chooser as if the user had approved the folder.
+			// approveSelection closes the chooser as if the user had approved the folder, and
+			// cancelSelection closes it as if the user had pressed Cancel with the folder selected.
 			chooser.setSelectedFile(new File(folder));
-			chooser.approveSelection();
+			if (approve)
+				chooser.approveSelection();
+			else
+				chooser.cancelSelection();
 		});
 	}
 
 	@Test
+	public void CancellingTheImportChooserChangesNothing() throws Exception
+	{
+		String other = Gui.Start();
+		Create(Gui.Panel(), "Elsewhere");
+		String project = Gui.Start();
+		JDialog panel = Gui.Panel();
+		Create(panel, "Kept");
+
+		// The other project's report is selected but the chooser is cancelled, so nothing is
+		// copied and the list keeps its one entry.
+		Import(panel, other + "CustomReports/Elsewhere", false);
+		Gui.Settle();
+		assertFalse(new File(project + "CustomReports/Elsewhere").exists());
+		assertEquals(1, new File(project + "CustomReports").list().length);
+		assertEquals(1, Reports(panel).getItemCount());
+		assertEquals("Kept", Reports(panel).getSelectedItem());
+
+		// No message may follow the cancel; Idle confirms that every dialog has closed once the
+		// panel is gone.
+		SwingUtilities.invokeAndWait(() -> panel.dispose());
+		Gui.Idle();
+	}
+
+	@Test
 	public void DeleteRemovesTheReportFolderAndEscapeCloses() throws Exception
 	{
 		String project = Gui.Start();
 		JDialog panel = Gui.Panel();
 		Create(panel, "Gone");
+		// Answering NO keeps the report folder and its entry in the list.
+		Gui.Click(panel, "Delete");
+		Gui.Answer("Delete Report 'Gone'", null, NO);
+		Gui.Settle();
+		assertTrue(new File(project + "CustomReports/Gone/parms").exists());
+		assertEquals("Gone", Reports(panel).getSelectedItem());
+
 		Gui.Click(panel, "Delete");
 		Gui.Answer("Delete Report 'Gone'", null, YES);
 		Gui.Settle();
